The compact barcode preview can only take its colours from the combination stored on the card, so a card with no stored combination cannot show a colour still being chosen. Let callers pass an optional previewColor for that case; existing calls must look the same.

BarcodePreviewCompact takes a modifier, a card and a ColorsContainer, and it always gets its combination from colors.getColorCombination, using card.isBarcodeColorDefault and card.barcodeColorCombinationId. An id of -1 goes to that lookup like any other id, and the comment above the call says that the large preview checks for -1 where this one does not. A caller holding a colour that is not saved yet therefore has no way to hand it over. An editing screen probably wants exactly that.

I add a nullable previewColor of type ColorCombinationTwoDayNight as the last parameter, with null as its default, so calls with three arguments still compile. It is used only when the stored id is -1. Letting it override any id would be simpler, but then a card with a saved combination could appear in a colour that is not its own. I also considered falling back to the default combination for -1 when no colour is passed, as the large preview does. That could change what current callers see, because I would still have to check what the lookup returns for -1, so that case keeps the existing call.

Take a card with id -1 and isBarcodeColorDefault false. Today the lookup receives false and -1, whatever colour the caller has in mind. With a previewColor passed, the combination becomes that object and the lookup is skipped. If previewColor is left out, the lookup still receives false and -1. For a card with id 7, the lookup receives 7 in both versions, even when a previewColor is supplied. The default flag plays no part once the id is -1 and a colour is given.

The comment about the missing check becomes false, so it has to describe the new rule, and the KDoc should say when the parameter is ignored. A test should pin down three cases: -1 with a colour, -1 without one, and a stored id together with a colour.

@@ -243,22 +243,30 @@
 /**
  * The caller's modifier goes to the inner row, not to the black outer container, whose height and
  * padding are fixed here.
+ *
+ * [previewColor] colours the preview of a card that has no stored combination yet. It is ignored
+ * when the card has one.
  */
 @Composable
 fun BarcodePreviewCompact(
     modifier: Modifier,
     card: CardItem,
-    colors: ColorsContainer
+    colors: ColorsContainer,
+    previewColor: ColorCombinationTwoDayNight? = null
 ) {
     val backgroundShape = remember { RoundedCornerShape(Sizes.previewSmallCornerRadius) }
     val barcodeShape = remember { RoundedCornerShape(Sizes.previewBarcodeCornerRadius) }
     val barcodeBackgroundShape = remember { RoundedCornerShape(Sizes.previewBarcodeCornerRadiusTwo) }
-    // Unlike the large preview, there is no check for -1, so the stored id is always passed to the
-    // lookup.
-    val combination = colors.getColorCombination(
-        card.isBarcodeColorDefault,
-        card.barcodeColorCombinationId
-    )
+    // An id of -1 means no combination is stored, so the caller's previewColor is used if there is
+    // one. Unlike in the large preview, an id of -1 without a previewColor still goes to the lookup.
+    val combination = if (card.barcodeColorCombinationId == -1L && previewColor != null) {
+        previewColor
+    } else {
+        colors.getColorCombination(
+            card.isBarcodeColorDefault,
+            card.barcodeColorCombinationId
+        )
+    }
 
     val generatedBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val scope = rememberCoroutineScope()
